The same goods can appear both in the hot row at the top of the ordering page and in the grouped list below it, but each list keeps its own count for it. After adding an item three times in the hot row, the grouped list still shows no count. One tap there then sends a count of 1, so the server's cart drops from 3 to 1. The stock check is also applied separately in each list. Both lists should always show and use the same count for a goods, so that taps in either list build on each other.

Every add or remove tap in this screen works on a per-item bean. The hot cards read and write the entries of the list passed to Init_Horizontal, found through the index kept in tv_name's tag. The rows of the linked list read and write item.info, one of the MyGroupedItem entries built into item_left. A tap computes the new count from that bean alone, stores it back into the same bean, and passes it to Http_addGoodsCache as an absolute goodsNum. Nothing connects a hot-row bean to the linked-list bean for the same goods id. They start equal because both are filled from one server reply, and they drift apart from the first tap on.

That drift does real damage because the count is sent as an absolute value rather than as a change. Take goods G, present in both lists with count 0 and inventory 3. Three taps on the hot card's add button set the hot bean to 3 and send goodsNum 3. The linked-list row for G still holds 0, so its count and remove button stay hidden. Tapping add there computes 0 + 1, sends goodsNum 1, and the server's cart entry for G falls from 3 to 1. Meanwhile the local badge counter mgoodsNum has gone up four times and reads 4. The inventory check fails in the same way. It compares inventory with the bean's own count, so the row in the linked list allows three more adds after the hot card has already hit its limit.

What I want is simple: whenever one goods gets a new count, every other bean for the same goods id takes that count too. Any row currently showing that goods should display it. The badge total needs no change, because the same goods is a single cart entry and mgoodsNum is already moved exactly once per tap.

The obvious place to hook this in is Http_addGoodsCache. All four tap handlers go through it, and each of them stores the new count into its own bean just before the call. Syncing there means one call site instead of four copies spread over two near-identical sets of handlers. It also covers the detail screen, which calls Http_addGoodsCache on the static appbarlayoutActivity with the count from its own view. The sync runs before the request is built and changes nothing about the request or its reply handling.

One problem with syncing at that point is that the tapped row is still animating. On a remove to zero, animClose slides the button and only hides it when the animation ends. If the sync forced that row's views to their final state, the animation would be cut off. The way around this is that the sync only touches beans whose count differs from the new one. The tapped bean already holds the new count, so it and its views are skipped, and only the copies in the other list are updated. As a second guard for the rare case where the same goods sits twice in one list and the remembered views belong to the tapped row, the display step also returns early when the count view already shows the wanted text. For a positive count it also requires the view to be visible, because a recycled row can keep stale text while hidden.

To update visible rows I need their views. The hot cards are plain views in ll_additem and are never recycled. Init_Horizontal can therefore record each card's count text and remove button by goods id, and it keeps the list itself so the beans can be updated from the other side. Both are reset at the top of Init_Horizontal, next to ll_additem.removeAllViews(). When the hot list comes back empty, Init_Horizontal is not called and the old cards stay on screen. Keeping their records means they also stay consistent.

The linked-list rows are recycled by the library, so a remembered row may since have been bound to another goods. onBindViewHolder therefore puts the goods id into the count view's tag and records the row under that id. The display step ignores a record whose tag no longer matches. Such a row is not lost: its bean has been updated, and its next bind shows the right count through the existing visibility block. The map is cleared in Http_mercGoodsInfo before linkage.init builds a new adapter pair, so a reload does not keep records of rows from the old adapter.

For the linked list I iterate item_left rather than the view map, because that is where the beans live. Header entries are built with only a title, so I skip entries whose info is null. Goods ids are compared as strings, built with the same + "" form the handlers already use when calling Http_addGoodsCache, so I don't depend on the id's declared type.

A row in the other list is updated without animation. A count of zero hides the remove button and the count and clears the text, the way the bind step treats a count of zero or less. A positive count sets the text and shows both views. Animating a row the user did not touch seems wrong, and animOpen and animClose depend on the shared addLeft and reduceLeft, which are only loosely tied to any particular row.

The num argument is a string. The detail screen passes the text of its count view, and I cannot rule out that it is empty or not a plain number. Parsing it must not throw out of Http_addGoodsCache. A NumberFormatException is therefore caught, the sync is skipped, and the request goes out exactly as it does now. When the detail screen's call parses cleanly, its bean is a copy, so both lists take the count. That is harmless, because returning from that screen with request code 1000 reloads the whole page anyway.

With the sync in place, the example plays out differently. The first hot tap stores 1 in the hot bean and calls Http_addGoodsCache with "1". The sync finds the linked-list bean for G at 0, sets it to 1, and, if the row is on screen, shows "1" and the remove button. After three taps both beans hold 3. A tap on the row's add then finds inventory 3 not greater than 3 and shows the stock toast instead of sending anything. Removing one in the grouped list takes both beans to 2 and sends 2, and the hot card shows "2". Removing down to zero in either list hides the other list's remove button at the same moment.

Nothing else a caller sees changes. Http_addGoodsCache keeps its signature and its request parameters, and the detail screen's call still compiles and sends the same request. The static Left_adapter used by the fragment is untouched. Two imports are needed for the maps, and the javadoc of Http_addGoodsCache should say that it now also aligns the other copies of the goods.

A test should pin down that after some adds on a hot card, the bean of the same goods in item_left reports the same count, and that the next add from the linked list sends that count plus one. It should also check that the inventory limit stops adds in the second list once the first list has reached it. It should check that removing to zero in one list hides the other list's remove button, and that a non-numeric num still sends the request without throwing.

@@ -54,7 +54,9 @@
 import com.kunminx.linkage.contract.ILinkageSecondaryAdapterConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -119,6 +121,29 @@
      * Scratch point reused on every frame of the dot animation to receive the path position.
      */
     private float[] mCurrentPosition = new float[2];
+    /**
+     * Hot-row items as last built, kept so their counts can follow taps in the linked list.
+     */
+    private List<mercGoodsInfo_bean.DataBean.HotListBean.ListBean> hotGoods = new ArrayList<mercGoodsInfo_bean.DataBean.HotListBean.ListBean>();
+    /**
+     * Count text and remove button by goods id, for the hot cards and for the linked-list rows
+     * bound most recently. A row is updated only while its count view's tag still holds that id.
+     */
+    private Map<String, CountViews> hotCountViews = new HashMap<String, CountViews>();
+    private Map<String, CountViews> rightCountViews = new HashMap<String, CountViews>();
+
+    /**
+     * The two views of one row that show its cart count.
+     */
+    private static class CountViews {
+        final TextView count;
+        final ImageView remove;
+
+        CountViews(TextView count, ImageView remove) {
+            this.count = count;
+            this.remove = remove;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -322,6 +347,9 @@
                                         item_left.add(item1);
                                     }
                                 }
+                                // Rows of the previous adapter are no longer shown, so their
+                                // count views are forgotten before the new pair is made.
+                                rightCountViews.clear();
                                 Right_adapter right_adapter = new Right_adapter();
                                 // A new pair of adapters is made on every load, replacing what the
                                 // linked view showed before.
@@ -342,6 +370,8 @@
     private void Init_Horizontal(final List<mercGoodsInfo_bean.DataBean.HotListBean.ListBean> list) {
         // Cleared first so a reload replaces the cards instead of adding to them.
         ll_additem.removeAllViews();
+        hotGoods = list;
+        hotCountViews.clear();
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_top_shangping, ll_additem, false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -360,6 +390,10 @@
             // The index is kept in the tag, and the click handlers read it to find their item in
             // list.
             tv_name.setTag(i);
+            // Remembers this card's count views by goods id so a tap in the linked list can
+            // update it.
+            tv_goods_count.setTag(list.get(i).getGoodsId() + "");
+            hotCountViews.put(list.get(i).getGoodsId() + "", new CountViews(tv_goods_count, iv_remove_car));
             // A zero or negative count hides the remove button and count, so a fresh item shows
             // only the add button.
             if (list.get(i).getGoodsNum() <= 0) {
@@ -576,6 +610,12 @@
                 tv_goods_count.setVisibility(View.VISIBLE);
             }
 
+            // Remembers which goods this recycled row now shows, so a tap on the same goods in
+            // the hot row can update it while it stays on screen.
+            String goodsKey = item.info.getGoodsId() + "";
+            tv_goods_count.setTag(goodsKey);
+            rightCountViews.put(goodsKey, new CountViews(tv_goods_count, iv_remove_car));
+
             // Stores this row's add-button edge in the same shared field the hot row uses.
             iv_add_car.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -730,10 +770,59 @@
     }
 
     /**
-     * Sends one item's absolute cart count along with the merchant, company and token. The reply's
-     * price becomes the new total, and its goods count replaces the badge text.
+     * Keeps one goods' count the same in the hot row and the linked list. Items that already hold
+     * the count, such as the one just tapped, are left alone so their own animations run on;
+     * every other item with the same goods id takes the count and, if its row is on screen, shows
+     * it without animation.
+     */
+    private void syncGoodsCount(String goodsId, int count) {
+        for (mercGoodsInfo_bean.DataBean.HotListBean.ListBean hot : hotGoods) {
+            if (goodsId.equals(hot.getGoodsId() + "") && hot.getGoodsNum() != count) {
+                hot.setGoodsNum(count);
+                showGoodsCount(hotCountViews.get(goodsId), goodsId, count);
+            }
+        }
+        for (MyGroupedItem grouped : item_left) {
+            // Header items carry only a title and have no goods.
+            if (grouped.info != null && goodsId.equals(grouped.info.getGoodsId() + "") && grouped.info.getGoodsNum() != count) {
+                grouped.info.setGoodsNum(count);
+                showGoodsCount(rightCountViews.get(goodsId), goodsId, count);
+            }
+        }
+    }
+
+    private void showGoodsCount(CountViews views, String goodsId, int count) {
+        // A recycled row may now show another goods; its next bind reads the updated item.
+        if (views == null || !goodsId.equals(views.count.getTag())) {
+            return;
+        }
+        String shown = count > 0 ? String.valueOf(count) : "";
+        if (shown.equals(views.count.getText().toString()) && (count <= 0 || views.count.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (count <= 0) {
+            views.remove.setVisibility(View.GONE);
+            views.count.setVisibility(View.GONE);
+            views.count.setText("");
+        } else {
+            views.count.setText(shown);
+            views.remove.setVisibility(View.VISIBLE);
+            views.count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends one item's absolute cart count along with the merchant, company and token. Before
+     * sending, every other copy of the same goods in the hot row or the linked list takes the
+     * count too. The reply's price becomes the new total, and its goods count replaces the badge
+     * text.
      */
     public void Http_addGoodsCache(String goodId, String num) {
+        try {
+            syncGoodsCount(goodId, Integer.parseInt(num));
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number is still sent as before, only without the sync.
+        }
         LogUtils.e("ggg", "token===" + token);
         OkHttpUtils
                 .post()
